The chat history on the device can only be read page by page from the newest message back, so finding an earlier message means scrolling through every page. The history needs a way to find messages by keyword: text messages whose content contains the keyword, and any message whose attached file name contains it. Results should page and order like the normal history, with a way to get the total number of matches. Characters like % or _ in the keyword must match literally, and a blank keyword must match nothing.

Today the only way to read stored messages is getPageMessages. It asks SQLite for every row in the table, ordered by "created DESC, _id DESC", and applies a LIMIT of offset and count, where page 1 gives "0,20" and page 3 gives "40,20". Each row goes through read, and the list is reversed so the page reads oldest to newest. There is no selection at all: the query passes null for both the selection and its arguments. Finding one message in a long conversation means loading page after page and scanning them in memory. The database can do that filtering, and the table already has the columns for it: message holds the text and upload_name holds the name of an attached file.

The plan is to keep a single query path and give it a selection. I move the body of getPageMessages into a private queryPage that takes a selection string, its arguments and the page number. getPageMessages then calls queryPage with null and null, which produces exactly the query it sends now: same order, same limit string, same reverse. The MessageService caller that returns getPageMessages(getApplicationContext(), page) gets the same list it gets today, and the test that expects an empty first page still holds.

Search becomes a second caller of queryPage. The new searchMessages takes a keyword and a page and pages through matching rows in the same newest-page-first order, each page oldest first. Because it shares queryPage, a search page and a history page can never drift apart in ordering or page size; both use PAGE_SIZE and the same ORDER BY with _id as the tiebreak. Copying the query into a second method would have been quicker but would leave two places to keep in step.

What counts as a match needs care. The message column is what text messages display, but for other message types its content is probably not user-readable text, and matching against it would surface odd hits. So the selection is "(message_type = ? AND message LIKE ? ESCAPE '\') OR upload_name LIKE ? ESCAPE '\'". The first argument is MessageType.TEXT.name(). insertMessage already stores a null message type as TEXT, so plain messages written without a type are still searched by content. The second half lets a user find a file by its name whatever the row's type. A row with no upload has NULL in upload_name, LIKE on NULL gives NULL, and the OR then falls back to the first half, so rows without files are handled without special cases.

The keyword goes in as a bound argument, never concatenated into the SQL, and is wrapped as %keyword% for a contains match. LIKE gives % and _ special meaning, so a user typing "50%" or "file_1" would otherwise get wildcard matches they did not ask for. A small escapeLike helper puts the escape character, a backslash kept in the LIKE_ESCAPE constant, in front of every %, _ and backslash in the keyword, and both LIKE clauses declare ESCAPE '\'. In the Java source that is written "ESCAPE '\\'", which reaches SQLite as a single backslash between quotes, the one-character escape that SQLite requires.

Two examples make this concrete. Under the present code, nothing can ask for "messages containing 50%"; the caller has to load pages and compare strings itself. With the new lines, searchMessages(ctx, "50%", 1) binds "TEXT", "%50\%%" and "%50\%%", so a text row reading "got 50% off" matches while "got 500 off" does not, because the escaped % must appear literally. Likewise the keyword "a_b" becomes "%a\_b%", matching "a_b.pdf" as a file name but not "axb.pdf".

I trim the keyword before building the pattern, so trailing spaces from an input field do not force a space into the match. A null, empty or whitespace-only keyword returns an empty list from searchMessages and 0 from the count, rather than a "%%" pattern that would match every text message and behave like the plain history. That choice means an empty search box shows no results, which I think is what a search view expects; showing the history is the caller's job through getPageMessages.

Paging through results needs to know when to stop, so getSearchResultCount runs "SELECT COUNT(*) FROM im_message WHERE" plus the same selection and the same arguments from one searchArgs helper. Sharing the selection constant and argument builder between the count and the page query guarantees the total agrees with the pages; a count of 45 means pages 1, 2 and 3 hold 20, 20 and 5 rows. The cursor is read with moveToFirst and closed in a finally block, the same pattern getLastMessageId uses.

SQLite's LIKE is case-insensitive only for ASCII letters, so "Hello" finds "hello" but non-ASCII letters must match in case. I accept that rather than lowering strings in Java, because lowering the keyword alone would not help when the stored text keeps its case, and adding a lowered column would change the stored table, which saved data rests on. The schema and database version stay as they are; search runs on the existing columns.

Performance without an index is a full scan of the table for each search page and for the count. A LIKE with a leading % cannot use an index anyway, and a local chat table is small, so this is acceptable and needs no schema change.

There is no new state: no new field beyond two constants, nothing that interacts with close or the lazily created helper. Every new public method goes through db(context) like the rest, so search after close reopens the database just as reads and writes do.

The comments need to follow. The file header says reads go a page at a time through getPageMessages; I extend it to say searchMessages pages through matching rows in the same order. The class comment that says pages hold 20 messages, newest page first, gains a sentence on search. The comment above the query about ties and LIMIT offsets stays accurate inside queryPage, since the order and limit string do not change.

A test should insert a few text messages and one with an upload name, then check that searchMessages with a word from one text returns just that row, that a file-name keyword returns the upload row, that "50%" matches only the literal text, that a blank keyword gives an empty list and a count of 0, and that with more than 20 matches page 1 holds the newest 20 in oldest-first order and getSearchResultCount reports the full total. It should also confirm getPageMessages still returns the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * static methods share. A message is written once by insertMessage and then updated by its tag as
  * sending goes on: the server's id and time arrive through updateMessageByTag, while status and
  * upload token change separately. Reads go a page at a time through getPageMessages, with read
- * rebuilding each row. close drops the helper, so the next call opens the database again.
+ * rebuilding each row; searchMessages pages through the rows whose text or file name holds a
+ * keyword in the same order. close drops the helper, so the next call opens the database again.
  */
 package com.cyvelix.db;
 
@@ -23,11 +24,21 @@
 
 /**
  * The chat's messages on the device, one row a message, found by the server's id or by the tag
- * (value) the client gave a message it sent. Pages hold 20 messages, newest page first.
+ * (value) the client gave a message it sent. Pages hold 20 messages, newest page first. A search
+ * pages the same way over the text messages that contain a keyword and the messages whose
+ * attached file name contains it.
  */
 public class IMSQLManager {
     private static final String TABLE = "im_message";
     private static final int PAGE_SIZE = 20;
+    /** Escape character put before %, _ and itself in a search keyword so they match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * A text message matches on its content; any message matches on the name of its uploaded
+     * file. Arguments: the TEXT type name, then the content pattern, then the file name pattern.
+     */
+    private static final String SEARCH_SELECTION = "(message_type = ? AND message LIKE ? ESCAPE '\\')"
+            + " OR upload_name LIKE ? ESCAPE '\\'";
     private static Helper helper;
 
     /**
@@ -167,10 +178,46 @@
 
     /** Page 1 is the newest 20 messages; each page comes oldest first. */
     public static List<IMMessage> getPageMessages(Context context, long page) {
+        return queryPage(context, null, null, page);
+    }
+
+    /**
+     * Pages through the messages matching keyword in the same order as getPageMessages: page 1 is
+     * the newest 20 matches, each page oldest first. Text messages match when their content
+     * contains the keyword, and any message matches when its file name contains it. The keyword
+     * is trimmed, % and _ in it match literally, and letters match without regard to ASCII case.
+     * A null or blank keyword matches nothing.
+     */
+    public static List<IMMessage> searchMessages(Context context, String keyword, long page) {
+        if (isBlank(keyword)) {
+            return new ArrayList<>();
+        }
+        return queryPage(context, SEARCH_SELECTION, searchArgs(keyword), page);
+    }
+
+    /**
+     * The number of messages searchMessages finds for keyword over all its pages; 0 for a null or
+     * blank keyword.
+     */
+    public static int getSearchResultCount(Context context, String keyword) {
+        if (isBlank(keyword)) {
+            return 0;
+        }
+        Cursor cursor = db(context).rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + SEARCH_SELECTION,
+                searchArgs(keyword));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** One page of the rows that selection picks, or of all rows when selection is null. */
+    private static List<IMMessage> queryPage(Context context, String selection, String[] selectionArgs, long page) {
         List<IMMessage> list = new ArrayList<>();
         // Newest first, with ties on created broken by the later _id, using LIMIT offset,count:
         // page 1 gives 0,20 and page 3 gives 40,20.
-        Cursor cursor = db(context).query(TABLE, null, null, null, null, null, "created DESC, _id DESC",
+        Cursor cursor = db(context).query(TABLE, null, selection, selectionArgs, null, null, "created DESC, _id DESC",
                 ((page - 1) * PAGE_SIZE) + "," + PAGE_SIZE);
         try {
             while (cursor.moveToNext()) {
@@ -212,4 +259,26 @@
         }
         return message;
     }
+
+    private static String[] searchArgs(String keyword) {
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new String[]{MessageType.TEXT.name(), pattern, pattern};
+    }
+
+    /** Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so the text matches only itself. */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
